The renew screen is fragile whenever loading does not go smoothly. With no network at start, or after a failed or rejected category request, the spinner stays empty and nothing can be done short of leaving the screen. A failed plan request leaves the previous category's plans on screen. Switching categories quickly can show plans for a category that is no longer selected and leave a progress dialog stuck open. After recreation the first category is selected again. The screen should say why it is empty and let the user tap to retry the failed load. It should only show plans for the category currently selected, and it should keep the chosen category when the fragment is recreated.

Today the fragment has two loads. After the view is created it requests the categories, and each spinner selection then requests the plans of that category. Every failure ends at a toast at best. In initUI, when there is no network, a toast appears and the comment above it says plainly that nothing retries the load. In the category callback, an unsuccessful response, a null body or an error code other than "0" does nothing at all, and the comment there admits that the user is told nothing. In the plan callback's onFailure, the comment says the current list and the no-data label stay as they were. So after a failed switch from one category to another, the old category's plans sit under the new category's name.

The progress dialog has its own flaw. Each request stores a new CustomProgressBar in the shared progressBar field, and each callback dismisses whatever that field holds when it runs. Say the user picks category A and then B before A answers. The field now holds B's dialog. A's callback closes B's dialog, and A's own dialog is never closed. If A's response arrives after B's request started, A's plans fill the list even though B is selected. Nothing ties a plan response to the selection that asked for it.

Recreation is the third gap. The fragment keeps no state. When it is rebuilt, the categories arrive again and a fresh adapter goes on the spinner. The Spinner then reports position 0, so the first category's plans load, whatever the user had chosen. The Spinner saves its own position in its view state, but that state is probably applied before any adapter exists, and setting the adapter later resets it. So relying on it is not enough.

I want one mechanism to cover the failure paths, because they share a need: the screen must explain itself and offer a way forward. The fragment already has tvNoDataFound, a label shown when a category is empty. I reuse it as a status line. When a load fails, it shows the failure text (the existing msg_no_internet or server_error strings) and becomes tappable. A tap repeats the load that failed. I keep the label's layout text in noDataText so that the "no plans" message comes back untouched once a load starts again. I add no new string resources; the screen uses only text it already has.

Which load to repeat is kept in pendingRetry, as RETRY_CATEGORIES or RETRY_PLANS, with RETRY_NONE when nothing failed. For plans, the retry needs the category, so getPlanList records lastRequestedCategory on entry, and the offline branch of the spinner listener records it too. retryLoad ignores taps when nothing is pending or the fragment is detached. It checks the network first and gives the usual toast if there is still none, so a tap while offline changes nothing. When a load starts, hideStatus clears the pending retry, restores the default text and hides the label. The plan callback then sets visibility from the plan count exactly as it does now.

For the categories, I prefer a small flag over restructuring the nested ifs. A local loaded starts false in onResponse. It turns true right after the spinner's listener is installed. After the nesting, if it is still false and the fragment is attached, the retry message appears. One check then covers an unsuccessful status, a null body and a non-"0" error code, and the existing success path stays as it is. onFailure gains the same retry message next to its toast. The exception path, a user id that does not parse, stays as it is: it is only logged and no dialog is started. hideStatus runs after the dialog is shown, so a parse failure leaves the previous status alone.

For stale plan responses I considered comparing category ids. But the id's type is not something this code pins down, and identity of the request is more exact anyway. getPlanList keeps the latest call in planListCall. A new request cancels the previous one and then takes its place. Each callback captures its own call as requestCall and drops the result unless requestCall is still planListCall and not canceled. I compare with the captured local rather than the callback's call parameter, so the check does not depend on which object Retrofit hands back. Once the current request finishes, planListCall becomes null.

The dialog problem goes away if each request closes the dialog it opened. So each request creates a final local dialog and the callbacks close that one. The progressBar field still receives it, and I rewrite its comment, which would otherwise describe the old behaviour. A canceled call still ends in onFailure, so its dialog closes there. After closing it, the callback returns quietly with no server error toast, since a cancellation is not a server fault.

When a plan load fails, or the network is gone at selection time, clearPlanList empties the RecyclerView by setting a null adapter. It also cancels any plan request still running, so an earlier category's response cannot refill the list afterwards. That is why the offline branch of the spinner listener calls it before showing the retry message. The divider check on getItemDecorationCount is unaffected, because the decoration stays when the adapter is removed.

For recreation, onSaveInstanceState stores the spinner's selected position once the spinner has an adapter. Before the categories have arrived it stores the position it was restored with, so a second recreation during loading keeps it. onViewCreated reads it into restoredPosition. The category callback applies it with setSelection right after setAdapter, but only when it falls inside planCategories. Then it resets it, so a later retry does not jump back. Since the listener is installed after that, the first selection the spinner reports is the restored one, and only that category's plans load. I correct the listener comment that said the first category always loads.

A worked case: the user selects position 2, rotates, and the categories come back with five entries. Under the present lines the spinner lands on 0 and the first category's plans load. Under the new lines restoredPosition is 2, which is below 5, so position 2 is selected and its plans load. If the server now returns only two categories, 2 is out of range, the spinner stays at 0, and restoredPosition is cleared.

A second case: A is chosen, then B before A answers. Today A's callback closes B's dialog, A's dialog stays up, and A's plans may replace B's. With the change, starting B cancels A. A's onFailure closes A's dialog and returns, B's callback closes B's dialog, and only B's plans appear. If B then fails, the list empties, the server_error toast appears, and the label offers to load B again.

The caller-visible differences are these. The label may now show failure text and respond to taps. It is hidden while a load runs instead of keeping its old state. Failed plan loads empty the list. Superseded plan requests are canceled without a toast. The selected category survives recreation. How RenewPlanActivity adds the fragment is unchanged, and no request body or header changes.

Tests should pin down several things. A non-"0" category error shows the retry label, and a tap reloads the categories. Going offline at selection time empties the list, and a tap later loads that same category. A late response for a superseded category never reaches the adapter. Each dialog is closed by its own request. A saved position of 2 is restored and an out-of-range one is ignored. An empty plan list still shows the layout's own no-data text after an earlier failure message.

@@ -60,14 +60,42 @@
     private List<PlanCategoryUser> planCategories;
     private RenewPlanCategoryAdapter planCategoryAdapter;
     /**
-     * A new dialog is stored here at the start of each request, and both callbacks dismiss
-     * whichever one this field holds when they run.
+     * Holds the dialog of the most recent request. Each callback dismisses the dialog that its
+     * own request opened, so a request that is replaced before it finishes cannot leave a dialog
+     * on screen or close the dialog of the request that replaced it.
      */
     private CustomProgressBar progressBar;
     /**
-     * Shown when the selected category has no plans, hidden when it has some.
+     * Shown when the selected category has no plans, hidden when it has some. When a load fails
+     * it shows the reason instead, and tapping it repeats the load that failed.
      */
     private TextView tvNoDataFound;
+    /**
+     * The label's own text from the layout, put back whenever a load starts again.
+     */
+    private CharSequence noDataText;
+
+    private static final String KEY_SELECTED_POSITION = "renew_selected_position";
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CATEGORIES = 1;
+    private static final int RETRY_PLANS = 2;
+    /**
+     * Which load a tap on the label repeats; RETRY_NONE while nothing has failed.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Spinner position saved before the fragment was recreated, applied once the categories
+     * arrive again.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The category of the latest plan request, used when that request has to be repeated.
+     */
+    private PlanCategoryUser lastRequestedCategory;
+    /**
+     * The plan request still allowed to fill the list; any other response is stale and dropped.
+     */
+    private Call<PlanCategoryListResponse> planListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +109,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Keeps the field pointing at the same view that onCreateView returned.
         this.view = view;
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived there is no selection yet, so a position restored
+        // earlier is passed on unchanged.
+        int position = restoredPosition;
+        if (spnPlanCategory != null && spnPlanCategory.getAdapter() != null)
+            position = spnPlanCategory.getSelectedItemPosition();
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     private void initUI(View view)
@@ -91,19 +132,72 @@
         recyclerView = view.findViewById(R.id.rv_plan_category);
         recyclerView.setLayoutManager(layoutManager);
         tvNoDataFound = view.findViewById(R.id.tv_no_data);
-
-
-        // Without a network only a toast appears; the spinner stays empty and nothing in this
-        // class retries the load.
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Without a network the label explains why the spinner is empty, and tapping it tries
+        // the load again.
         if(CheckInternet.isInternet(getActivity()))
         {
             getPlanDetails();
         }
         else
         {
+            String message = getActivity().getResources().getString(R.string.msg_no_internet);
+            new ToastMessage(getActivity(), message);
+            showRetryMessage(message, RETRY_CATEGORIES);
+        }
+
+    }
+
+    //show why a load failed and remember which load a tap on the label repeats
+    private void showRetryMessage(String message, int retryStep)
+    {
+        pendingRetry = retryStep;
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    //hide the label and restore its own text while a load is running
+    private void hideStatus()
+    {
+        pendingRetry = RETRY_NONE;
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.INVISIBLE);
+    }
+
+    //stop the running plan request and empty the list
+    private void clearPlanList()
+    {
+        if (planListCall != null)
+        {
+            planListCall.cancel();
+            planListCall = null;
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    //repeat the load that failed last
+    private void retryLoad()
+    {
+        if (pendingRetry == RETRY_NONE || getActivity() == null)
+            return;
+
+        if (!CheckInternet.isInternet(getActivity()))
+        {
             new ToastMessage(getActivity(), getActivity().getResources().getString(R.string.msg_no_internet));
-        }
-
+            return;
+        }
+
+        if (pendingRetry == RETRY_CATEGORIES)
+            getPlanDetails();
+        else if (lastRequestedCategory != null)
+            getPlanList(lastRequestedCategory);
     }
 
     //get plan categories for renew
@@ -121,16 +215,20 @@
             ApiService api = ApiRetrofit.getInstance().create(ApiService.class);
             Call<PlanCategoryResponse> call = api.getPlanCategory(SetHeader.getHeaderMap(getActivity()), request);
 
-            progressBar = new CustomProgressBar(getActivity());
+            // Each callback closes the dialog its own request opened.
+            final CustomProgressBar dialog = new CustomProgressBar(getActivity());
+            progressBar = dialog;
             // The dialog is shown after the call is built but before it is enqueued, and it is
             // closed first thing in both callbacks.
-            progressBar.displayDialog();
+            dialog.displayDialog();
+            hideStatus();
 
             call.enqueue(new Callback<PlanCategoryResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PlanCategoryResponse> call, @NonNull Response<PlanCategoryResponse> response)
                 {
-                    progressBar.closeDialog();
+                    dialog.closeDialog();
+                    boolean loaded = false;
                     // getActivity() returns null once the fragment is detached, so a response that
                     // arrives after the user has left is ignored instead of touching a missing
                     // context.
@@ -140,13 +238,18 @@
                         if(planCategoryResponse != null)
                         {
                             // Only error code "0" fills the spinner; any other code leaves it
-                            // without an adapter and tells the user nothing.
+                            // as it was and offers to load the categories again.
                             if(planCategoryResponse.getReturndata().getErrorcode().equals("0"))
                             {
                                 planCategories = planCategoryResponse.getReturndata().getUser();
                                 planCategoryAdapter = new RenewPlanCategoryAdapter(getActivity(), R.layout.spinner_item, planCategories);
                                 spnPlanCategory.setAdapter(planCategoryAdapter);
-                                // A Spinner reports a selection once it has items, so the first
+                                // After recreation the category chosen before is selected again
+                                // instead of falling back to the first one.
+                                if(restoredPosition >= 0 && planCategories != null && restoredPosition < planCategories.size())
+                                    spnPlanCategory.setSelection(restoredPosition);
+                                restoredPosition = AdapterView.INVALID_POSITION;
+                                // A Spinner reports a selection once it has items, so the selected
                                 // category's plans load without any tap, and each later change
                                 // fetches its plans again.
                                 spnPlanCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,7 +265,14 @@
                                         }
                                         else
                                         {
-                                            new ToastMessage(getActivity(), getActivity().getResources().getString(R.string.msg_no_internet));
+                                            // The plans of the previous category are cleared so
+                                            // they are not shown under this one; tapping the
+                                            // label loads this category.
+                                            String message = getActivity().getResources().getString(R.string.msg_no_internet);
+                                            new ToastMessage(getActivity(), message);
+                                            lastRequestedCategory = user;
+                                            clearPlanList();
+                                            showRetryMessage(message, RETRY_PLANS);
                                         }
                                     }
 
@@ -171,20 +281,30 @@
 
                                     }
                                 });
+                                loaded = true;
                             }
                         }
                     }
+                    // An unsuccessful response, an empty body or any error code other than "0"
+                    // offers to load the categories again while the fragment is still attached.
+                    if(!loaded && getActivity() != null)
+                        showRetryMessage(getActivity().getResources().getString(R.string.server_error), RETRY_CATEGORIES);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PlanCategoryResponse> call, @NonNull Throwable throwable)
                 {
                     throwable.printStackTrace();
-                    progressBar.closeDialog();
-
-                    // The server error toast is shown only while the fragment is still attached.
+                    dialog.closeDialog();
+
+                    // The server error toast and the retry label are shown only while the
+                    // fragment is still attached.
                     if (getActivity() != null)
-                        new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
+                    {
+                        String message = getActivity().getResources().getString(R.string.server_error);
+                        new ToastMessage(getContext(), message);
+                        showRetryMessage(message, RETRY_CATEGORIES);
+                    }
 
                 }
             });
@@ -199,6 +319,7 @@
     //get Renew Plan list
     private void getPlanList(PlanCategoryUser user)
     {
+        lastRequestedCategory = user;
         try
         {
 
@@ -211,13 +332,28 @@
             ApiService api = ApiRetrofit.getInstance().create(ApiService.class);
             Call<PlanCategoryListResponse> call = api.getPlanByCategory(SetHeader.getHeaderMap(getActivity()), request);
 
-            progressBar = new CustomProgressBar(getActivity());
-            progressBar.displayDialog();
+            // Only the newest plan request may fill the list; an older one still running is
+            // stopped, and its own callback closes its dialog.
+            if (planListCall != null)
+                planListCall.cancel();
+            final Call<PlanCategoryListResponse> requestCall = call;
+            planListCall = requestCall;
+
+            final CustomProgressBar dialog = new CustomProgressBar(getActivity());
+            progressBar = dialog;
+            dialog.displayDialog();
+            hideStatus();
 
             call.enqueue(new Callback<PlanCategoryListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PlanCategoryListResponse> call, @NonNull Response<PlanCategoryListResponse> response) {
-                    progressBar.closeDialog();
+                    dialog.closeDialog();
+                    // A response for a request that is no longer the latest is dropped so it
+                    // cannot replace the plans of the category now selected.
+                    if (requestCall.isCanceled() || requestCall != planListCall)
+                        return;
+                    planListCall = null;
+                    boolean loaded = false;
                     if (response.isSuccessful() && getActivity() != null) {
                         PlanCategoryListResponse planCategoryResponse = response.body();
                         if (planCategoryResponse != null)
@@ -251,19 +387,37 @@
                             // A fresh adapter is set on every selection, so the previous
                             // category's plans are replaced rather than appended.
                             recyclerView.setAdapter(listAdapter);
+                            loaded = true;
                         }
+                    }
+                    // An unsuccessful response or an empty body clears the old plans and offers
+                    // to load this category again while the fragment is still attached.
+                    if (!loaded && getActivity() != null)
+                    {
+                        clearPlanList();
+                        showRetryMessage(getActivity().getResources().getString(R.string.server_error), RETRY_PLANS);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PlanCategoryListResponse> call, @NonNull Throwable throwable)
                 {
-                    // On failure the current list and the no-data label stay as they were; only
-                    // the dialog closes and, if still attached, a server error toast appears.
-                    progressBar.closeDialog();
+                    dialog.closeDialog();
+                    // A request stopped because another category was chosen, or one that is no
+                    // longer the latest, ends quietly.
+                    if (requestCall.isCanceled() || requestCall != planListCall)
+                        return;
+                    planListCall = null;
                     throwable.printStackTrace();
+                    // Otherwise, if still attached, the previous plans are cleared, a server error
+                    // toast appears and the label offers to load this category again.
                     if (getActivity() != null)
-                        new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
+                    {
+                        String message = getActivity().getResources().getString(R.string.server_error);
+                        new ToastMessage(getContext(), message);
+                        clearPlanList();
+                        showRetryMessage(message, RETRY_PLANS);
+                    }
                 }
             });
         }
